During playback the seek bar listener does arithmetic and a media player duration query on every progress update, even though the result is only used when the user lets go of the thumb. The top-image fade-in check also scans a process-wide list that grows with every story opened. Both run repeatedly on the UI thread. Cut this per-update cost without changing where a drag seeks to or which images fade in.

SeekBarChangeEvent.onProgressChanged fires for every change to the bar. By the listener's own comment, that includes the player's own updates, not just the user's. Each time, it multiplies the new progress by player.mediaPlayer.getDuration(), divides by seekBar.getMax() and stores the result in the progress field. onStopTrackingTouch is the only reader, passing that field to seekTo. So during ordinary listening, every update the player pushes into the bar costs a call into the media player plus a multiply and divide, and the value is thrown away at the next update. Only the value present when the user lifts a finger is ever used.

The cheapest correct approach is to do nothing in onProgressChanged. onStopTrackingTouch can compute the target once from seekBar.getProgress(). I considered keeping the work but guarding it with fromUser. That still runs the calculation on every drag step. It also leaves the stored field stale if a touch starts and ends without a user-driven change. Reading the bar at release avoids both problems. I keep the progress field and its formula, and fix its comment and the comment in onProgressChanged, which would otherwise claim the field tracks every change.

The result at release is the same. Take max 100, duration 200000 and a thumb released at 25. The old path left progress at 25 * 200000 / 100 = 50000 from the last change, and the new path computes 50000 at release. The duration of a loaded track does not change between updates, so the earlier and later getDuration readings agree. If the user taps the thumb without moving it, the old field held the value from the player's last update, which was computed from the bar's current progress. The new path reads that same progress directly. A test should drive a series of fromUser=false updates, then release at a known progress, and check that seekTo receives progress * duration / max. It should also check that no duration query happens before release.

The second place is AnimateFirstDisplayListener. Its displayedImages list is static, so it lives for the whole process and gains one entry per distinct image URI shown. Every completed load runs contains on a synchronized LinkedList, which is a linear walk. It then runs a separate add, so the check and the insert are two lock acquisitions. After twenty stories, each new top image walks up to twenty nodes. A synchronized HashSet makes the lookup constant-time. Because its add returns whether the URI was new, it can replace both calls. The class comment, which already speaks of a set of URIs, stays accurate.

Fade-in behaviour stays as it is. A URI seen for the first time is added and animated over 500 ms. A URI already present makes add return false, and the image appears without animation, as before. Adding before animating instead of after makes no visible difference. I use fully qualified java.util names, as the file already does with other classes elsewhere, so the imports stay as they are.

@@ -1091,18 +1091,17 @@
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Holds the target position in milliseconds: progress * duration / max. For example, with
-		 * max 100, duration 200000 and progress 25, it is 50000.
+		 * Holds the target position in milliseconds: progress * duration / max, worked out once
+		 * when a touch is released. For example, with max 100, duration 200000 and progress 25, it
+		 * is 50000.
 		 */
 		int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// This runs for every change, including the player's own updates, so progress always
-			// tracks the latest position. Seeking happens only when a touch is released.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			// This runs for every change, including the player's own updates. Nothing is needed
+			// here, because the target is read from the seek bar when the touch is released.
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -1110,6 +1109,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+			progress = seekBar.getProgress() * player.mediaPlayer.getDuration()
+					/ seekBar.getMax();
 			player.mediaPlayer.seekTo(progress);
 		}
 	}
@@ -1124,19 +1125,19 @@
 		 * survives the activity. Each URI fades in over 500 ms only the first time it is displayed
 		 * in the process.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final java.util.Set<String> displayedImages = Collections
+				.synchronizedSet(new java.util.HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URI not yet in the set.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
+					// 通过一个动画，显示图片
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					// 通过一个动画，显示图片
-					displayedImages.add(imageUri);
 				}
 			}
 		}
